When the ranking holds only one or two members, the top-three view fills the first places and leaves the others showing whatever was there before, so members from an earlier ranking can appear next to the new ones. Places with no member should be hidden while keeping their space, and reappear once a member fills them. A null or empty list should still change nothing.

Today setData fills place 0 for any non-empty list, and fills places 1 and 2 only when list.size() is above 1 and above 2. Nothing happens to a place the list does not reach, and the comment at the top of the method says so: unused slots keep whatever they showed before. That is harmless while every ranking has three members. RankListView hands its model's list to the view through setData, though, and a game or period with little activity can probably yield fewer.

Take a list of three members A, B and C, followed by a list holding only D. Under the present lines the second call runs setRank(0, D) and skips both conditions, so the view reads D, B, C, a mix of two rankings that looks like one. With a loop over all three places, index 0 goes to setRank, while indexes 1 and 2 fail the i < list.size() test, lose their tag and are hidden. A later list of two then fills index 1 again and leaves only index 2 hidden. A list of five still stops after the third entry, because the loop is bounded by the slot array and not by the list.

I hide the places instead of blanking their texts. Blanking would leave an empty avatar and an empty clickable area, and it would need a decision about what an absent avatar looks like. I choose INVISIBLE over GONE because these are fixed positions for first, second and third, and a lone leader should not slide or stretch because the others are missing. I set the visibility on each view of the slot, not just on rankUserLv, since whether that area encloses the avatar and the texts depends on the layout and I would rather not rely on it. Clearing the tag means the slot no longer holds a member who has left the ranking; the click handling probably reads that tag.

Showing a place again belongs in setRank, so that any direct call to it also brings a hidden slot back. The order matters there: the first column has its own rule and is GONE when user.t1 is blank. The slot therefore has to be made visible before that check runs, otherwise a blank first column would reappear. The comment in setData about unused slots becomes false and has to change too.

The early return for a null or empty list stays ahead of all this, so such a call neither hides nor clears anything. A test should pin down three members followed by one, with places 1 and 2 INVISIBLE and their tags null; one followed by three, with all places visible again; a refilled slot whose t1 is blank, with its first column still GONE; and an empty list after a full one, with the display unchanged.

@@ -134,8 +134,8 @@
 
     public void setData(ArrayList<MemberRanking> list) {
         // A null or empty list leaves the current display untouched. Entries past the third are
-        // ignored, and with fewer than three entries the unused slots keep whatever they showed
-        // before.
+        // ignored, and with fewer than three entries the unused slots are hidden but keep their
+        // space.
         if (list == null || list.size() == 0)
             return;
 
@@ -144,16 +144,28 @@
         this.list.addAll(list);
 
         //逐次设置用户数据
-        MemberRanking user = list.get(0);
-        setRank(0, user);
-        if (list.size() > 1) {
-            user = list.get(1);
-            setRank(1, user);
-        }
-        if (list.size() > 2) {
-            user = list.get(2);
-            setRank(2, user);
-        }
+        for (int i = 0; i < rankUserLv.length; i++) {
+            if (i < list.size()) {
+                setRank(i, list.get(i));
+            } else {
+                rankUserLv[i].setTag(null);
+                setRankShown(i, false);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides every view of one slot. A hidden slot keeps its space, so the other
+     * slots do not move.
+     */
+    private void setRankShown(int index, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        rankUserLv[index].setVisibility(visibility);
+        rankUserImg[index].setVisibility(visibility);
+        rankUserNameTv[index].setVisibility(visibility);
+        rankRewardTv_0[index].setVisibility(visibility);
+        rankRewardTv_1[index].setVisibility(visibility);
+        rankRewardTv_2[index].setVisibility(visibility);
     }
 
     DisplayImageOptions options;
@@ -197,6 +209,10 @@
         rankRewardTv_1[index].setText(user.t2);
         rankRewardTv_2[index].setText(user.t3);
 
+        // The slot may have been hidden by a shorter list. This must come before the first column
+        // gets its own visibility below.
+        setRankShown(index, true);
+
         //如果第一列为空  则不显示
         rankRewardTv_0[index].setVisibility(LotteryTextUtils.isNotBlank(user.t1) ? View.VISIBLE : View.GONE);
 
